Screen readers handle the three rows built by this view holder poorly. A partition row shows only the badges "RW" or "RO", which get spelled out letter by letter. Each row's texts are also read as separate stops rather than as one entry. The connected-user logo and the playlist cover image carry no description at all, so the cover gives no hint whether it is real artwork or the placeholder. Each row should be announced once, in plain words, and the spoken text must follow the item on every rebind. What sighted users see stays exactly as it is.

Today the holder does nothing for accessibility. The partition constructor looks up tvName, tvPath and tvRwMode and wraps them in a ButtonImageBinding. bind then writes partitionDisplayName, absolutePath and either "RW" or "RO" into them. The connected-user constructor checks divider and ivLogo and keeps only the two TextViews. bind writes userId and userDescription, hiding the description with GONE when it is blank. The cover row sets either the item's bitmap or DrawableIds.ic_default_album_cover on an ImageView, and never gives it a content description.

That leaves real gaps. A screen reader spells "RW" and "RO" letter by letter, and nothing tells the listener that those letters mean read-write or read-only. The three partition texts are separate accessibility nodes, so one row costs three swipes. ivLogo has no description, so it probably shows up as an unlabelled image. On the cover row the placeholder drawable and real artwork sound the same, which is to say they are not announced at all.

I want each row to speak as one unit with plain words. The visible "RW"/"RO" badges stay untouched, because the layout is probably sized for them and sighted users already read them fine. The answer is a content description on itemView, built in bind from the same fields that fill the texts, plus marking the child texts as not important for accessibility so they are not read a second time.

One option is to set the description on tvRwMode alone, spelling out "read-write". That fixes the spelling, but the row would still take three stops, so I prefer the whole-row description. Another option is to leave the children in the tree and only describe the parent. TalkBack would then read the parent and the children, giving the name and path twice. So the children go to IMPORTANT_FOR_ACCESSIBILITY_NO once, in the constructor, since that never changes per item. The connected-user row gets the same treatment for its two texts and for ivLogo, which becomes decorative. divider has no content to speak and stays as it is. The doc comment on that constructor says divider and ivLogo are only checked for presence. That will no longer be quite true for ivLogo, so the comment has to say it is marked decorative.

To build the description I add a small private static helper that joins its parts with ", " and skips null or blank ones. I keep it on plain CharSequence and check blankness with toString().trim().isEmpty() myself rather than routing through the kotlin.text helper. That way the helper makes no assumption about the exact declared types of partitionDisplayName, absolutePath or userId beyond what setText already accepts. They are probably Strings, and a String satisfies a CharSequence varargs parameter either way.

Skipping blanks is what makes the connected-user row behave. When userDescription is blank, bind already hides that TextView with GONE. The spoken text should likewise drop it and not produce a trailing comma pause. Because the helper's check for blank parts matches the visibility check in spirit, the visible row and the spoken row agree. A partition with an empty path gets the same benefit: its description becomes name plus mode rather than "name, , read-only".

Recycling is the case that matters most. A RecyclerView holder is bound again and again with different items. If any branch set a description only in some cases, a holder reused from a writable partition could keep announcing "read-write" on a read-only one. So every branch sets a description unconditionally. Case 0 always sets itemView's description, and case 1 does too. In the cover branch both the bitmap path and the fallback path set one on the ImageView: "Album cover" for a real bitmap and "Default album cover" for the placeholder. The existing comment there says both branches set an image so the previous picture never lingers. I extend it to say the same of the description, so it stays true and explains why the fallback branch also needs a description.

For the cover row I describe the ImageView itself rather than itemView. The FrameLayout root only holds imageCover, and the image is the natural focus target. There is no text child to silence there. I also pull the cast ImageView into a local so the two branches do not repeat the cast four times. The early returns stay where they are, so control flow is unchanged.

The spoken words live in four private static final String fields next to the existing fields. The file already hardcodes "RW" and "RO" inline rather than going through resources, so plain constants fit its style. Grouping them also gives one obvious place to move them into string resources later. They are private, so nothing outside depends on them. viewType and binding keep their names and types, and ServerPageAdapter and ServerAdapter keep constructing holders with new ItemViewHolder(this, parent) and new ItemViewHolder(this, viewGroup) exactly as before.

To show the effect, take a partition with partitionDisplayName "Internal storage", absolutePath "/storage/emulated/0" and writable true. Today the row shows those two texts and "RW", and a screen reader visits three nodes, the last read as "R W". With the change the visible texts are identical. itemView carries "Internal storage, /storage/emulated/0, read-write" and is the only thing announced. For a connected user with userId "user-42" and a userDescription of three spaces, today the description TextView goes GONE and "user-42" is read alone. With the change the visibility is the same, and the row's description is just "user-42", with no trailing separator.

Nothing visible changes, no exception or order changes, and the constructors still throw the same "Missing required view with ID:" message for the same missing view. The accessibility flags are set only after every lookup has succeeded, so they never run on a half-built row.

A test should bind a partition holder twice, first writable and then read-only, and assert that itemView's description ends in "read-only" the second time. That pins down the recycling behaviour. It should check that the three partition TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO. It should bind a connected user with a blank description and expect exactly the userId. Finally it should bind a cover once with a bitmap and once with null, and see the description switch between "Album cover" and "Default album cover" on the same holder.

@@ -44,6 +44,15 @@
     public final c1.a_2 binding;
 
     /**
+     * Words spoken by screen readers in place of the RW and RO badges, which would otherwise be
+     * spelled out letter by letter, and for the cover image, which has no text of its own.
+     */
+    private static final String READ_WRITE_DESCRIPTION = "read-write";
+    private static final String READ_ONLY_DESCRIPTION = "read-only";
+    private static final String COVER_DESCRIPTION = "Album cover";
+    private static final String DEFAULT_COVER_DESCRIPTION = "Default album cover";
+
+    /**
      * Partition row: tvName, tvPath and tvRwMode must all exist, and the root must be a
      * ConstraintLayout or the cast throws.
      */
@@ -70,6 +79,11 @@
 
                 if (textView3 != null) {
                     ConstraintLayout layout = (ConstraintLayout) root;
+                    // The row is announced as a whole from bind, so the three texts are kept out
+                    // of the accessibility tree and are not read a second time one by one.
+                    textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    textView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    textView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     binding = new ButtonImageBinding(textView, textView2, textView3);
                     return;
                 }
@@ -81,8 +95,9 @@
     }
 
     /**
-     * Connected-user row: divider and ivLogo are only checked for presence and are not kept, while
-     * tvUserDescription and tvUserInfo go into the MediaTimeBinding.
+     * Connected-user row: divider and ivLogo are only checked for presence and are not kept (ivLogo
+     * is marked decorative for screen readers), while tvUserDescription and tvUserInfo go into the
+     * MediaTimeBinding.
      */
     public ItemViewHolder(ServerPageAdapter fragmentType, ViewGroup viewGroup) {
         super(fragmentType.fragment, viewGroup, LayoutIds.v_connected_user, false);
@@ -109,6 +124,11 @@
 
                     if (textView2 != null) {
                         ConstraintLayout layout = (ConstraintLayout) root;
+                        // The logo is decorative and the texts are spoken through the row's
+                        // description set in bind, so none of them is announced on its own.
+                        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        textView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                         binding = new MediaTimeBinding(textView, textView2);
                         return;
                     }
@@ -148,11 +168,16 @@
                 f_2.e("item", servablePartition);
                 // The binding fields named root, updateButton and closeImage hold the three
                 // TextViews, which show the display name, the absolute path, and RW or RO taken
-                // from writable.
+                // from writable. The whole row is described for screen readers with the mode
+                // spelled out in words.
                 ButtonImageBinding buttonImageBinding = (ButtonImageBinding) binding;
                 ((TextView) buttonImageBinding.root).setText(servablePartition.partitionDisplayName);
                 ((TextView) buttonImageBinding.updateButton).setText(servablePartition.absolutePath);
                 ((TextView) buttonImageBinding.closeImage).setText(servablePartition.writable ? "RW" : "RO");
+                itemView.setContentDescription(joinDescription(
+                        servablePartition.partitionDisplayName,
+                        servablePartition.absolutePath,
+                        servablePartition.writable ? READ_WRITE_DESCRIPTION : READ_ONLY_DESCRIPTION));
                 return;
             case 1:
                 ConnectedUserInfo connectedUserInfo = (ConnectedUserInfo) obj;
@@ -166,21 +191,45 @@
                 String str = connectedUserInfo.userDescription;
                 textView.setText(str);
                 textView.setVisibility(!kotlin.text.a_2.isBlank(str) ? 0 : 8);
+                // A blank description is left out of the spoken text just as it is hidden.
+                itemView.setContentDescription(joinDescription(connectedUserInfo.userId, str));
                 return;
             default:
                 CoverItem coverItem = (CoverItem) obj;
                 SimpleViewBinding simpleViewBinding = (SimpleViewBinding) binding;
                 f_2.e("item", coverItem);
                 // A null bitmap falls back to the default album cover drawable; both branches set
-                // an image, so a recycled holder never keeps the previous item's picture.
+                // an image and a description, so a recycled holder never keeps the previous item's
+                // picture or spoken label.
                 Bitmap bitmap = coverItem.bitmap;
+                ImageView coverView = (ImageView) simpleViewBinding.root;
                 if (bitmap != null) {
-                    ((ImageView) simpleViewBinding.root).setImageBitmap(bitmap);
+                    coverView.setImageBitmap(bitmap);
+                    coverView.setContentDescription(COVER_DESCRIPTION);
                     return;
                 } else {
-                    ((ImageView) simpleViewBinding.root).setImageResource(DrawableIds.ic_default_album_cover);
+                    coverView.setImageResource(DrawableIds.ic_default_album_cover);
+                    coverView.setContentDescription(DEFAULT_COVER_DESCRIPTION);
                     return;
                 }
         }
     }
+
+    /**
+     * Joins the parts with ", " so a row is announced in one pass; null and blank parts are
+     * skipped so no empty pause is spoken.
+     */
+    private static String joinDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
